The SSO state that LoginManager reports goes stale. Once it says the SSO user changed or signed out, it keeps saying so even after a login or logout has settled the matter, until someone calls resetSsoState. A sign-in that shares its own token can even look like a change of user. Callers can only poll, and cannot learn who the SSO user is.

The state should settle itself on login and logout, the new account should be in place before its token is shared, and registered receivers should be told of each state change, with the SSO user's name available. The existing methods must keep working.

The SSO state is a single field that starts as NORMAL. The two SSO state handlers write it, and so does resetSsoState. isSsoLogout and isSsoChange compare it with LOGOUT and CHANGED. Nothing in the login success handlers or in onLogoutEvent touches it, although those are the moments when the local account moves and the earlier comparison stops being true.

Take a stored account with the nick "ann" and an SSO event for "bob". onSsoStatesChangedLoginEvent compares the two, finds them different and sets CHANGED, which is right. An SSO login for "bob" then succeeds, the account is stored and a LoginSuccessEvent goes out. At that point "bob" is on both sides, yet isSsoChange still returns true. It stays true until resetSsoState is called or another SSO event arrives, so a caller that checks again acts on a change that has already been dealt with.

There is a second way to get a wrong answer. onLoginSuccessEvent calls shareSsoToken first and storageAccount afterwards. Sharing a token probably makes the SSO side report a user login, and if that report is handled before the account is stored, the new user is compared with the old account. With "ann" stored and "bob" signing in by password, the result is CHANGED for a user who has just signed in here on purpose.

Callers today register on the bus for login results but have to ask about SSO through isSsoLogout and isSsoChange, and clear the answer through resetSsoState. Those three methods therefore keep their signatures and their meaning. What I add is a push on the same bus, so a receiver can react when the state moves, plus the SSO user's name, since a screen that says the user changed will want to say to whom.

The smallest fix would be to assign NORMAL in each success handler. I reject it because it is wrong in one case. When SSO signs out while "ann" is still stored, the state is LOGOUT. If account auto-login then succeeds for "ann" without a token, nothing has changed on the SSO side, and clearing the state would swallow a signal nobody has acted on. The rule has to depend on what the login proves about SSO.

So I separate the cases. If the login came through SSO, or its token was shared, both sides have the same user and the state becomes NORMAL. If an account login carries no token or no nick, only a pending CHANGED can be settled, and only when the new nick equals the SSO user recorded with it. LOGOUT stays in that case, and so does CHANGED for any other nick, exactly as now.

That rule needs the SSO user name kept beside the state, and the two must move together. I put them in a small private inner class, SsoStateTracker, with one method for each thing that can happen. The handlers then only say what occurred. Scattering the rules over five handlers with two loose fields would make it easy to update one and forget the other.

For a local logout I clear the state at once, before the SSO logout thread starts. The user has asked to leave, so neither an ended SSO session nor a different SSO user is still a question for this account. Doing it on the calling thread also means a login that follows quickly cannot have its own state wiped later by the background thread. The recorded name is dropped too, because that thread is meant to end the SSO session.

In onLoginSuccessEvent I move storageAccount ahead of the token sharing. With push in place this matters more than before: a brief false CHANGED used to be noticed only by a caller who polled at the wrong moment, but now it would be announced. With "bob" stored first, an SSO report for "bob" compares equal and the state remains NORMAL. The one cost is that if sharing threw, the account would already be stored while the success event would not be posted. Today neither would happen. I accept that, since the login itself did succeed.

Announcements go out only on a real move. Calling resetSsoState while the state is already NORMAL posts nothing, so a receiver that resets from inside its own handler cannot start a loop. There is one extra case: if the state is CHANGED because of "bob" and SSO then reports "cat", the state value is the same but the name a receiver may be displaying is wrong. That counts as a move and is announced again.

Threading needs care, because logout already starts a thread and SSO reports may arrive on another. Reads and writes of the pair hold the tracker's lock, and the event is posted after the lock is released, so a receiver can call back into LoginManager freely. Two moves on different threads could be delivered in either order, so a receiver that needs the latest value should ask isSsoLogout or isSsoChange. A receiver that throws is caught and logged, as onSsoLoginSuccessEvent already does, because a failing listener must not stop a login from completing.

The constructor has to change as well. It creates eventBus last, after this object has subscribed to ClientHolder and to ssoLogin. The state handlers never needed the bus before, but now they post to it, so the bus has to exist before the first subscription. The event class exposes yes-or-no questions with the same names as the methods on LoginManager, so a receiver in another package does not depend on the SsoState type.

Tests should pin down both examples. With "ann" stored, an SSO login event for "bob" makes isSsoChange true, gives "bob" from getSsoUserName and posts one event; a successful SSO login for "bob" then makes it false before the LoginSuccessEvent reaches a receiver. An account login that shares its token must leave no CHANGED behind even if the SSO report arrives during the sharing call. LOGOUT must survive a tokenless login for "ann" and disappear on logout, and a second reset must post nothing.

Two points still have to be checked. The handlers read the local nick from accountManager.getAccount(), so the reordering helps only if storageAccount updates that account straight away, which it probably does. Likewise, an SSO logout reported after a local logout gives NORMAL only if the account is gone by then. That dependency exists today and I leave it alone, but it is worth confirming now that the result is announced.

@@ -4,8 +4,9 @@
  * both underlying managers with it, and subscribes itself to the SSO bus and to ClientHolder.
  * autoLogin tries SSO when ssoEnabled is set, and an SSO failure falls back to account auto-login.
  * A success from either route gets cookie expiries, is stored, and is reposted to this class's
- * subscribers. SSO state events only update ssoState, which callers read through isSsoLogout and
- * isSsoChange.
+ * subscribers. SSO state events, logins and logouts feed ssoTracker, which settles the SSO state
+ * and posts an SsoStateChangedEvent when it moves. Callers can also read the state through
+ * isSsoLogout and isSsoChange.
  */
 package unnamed;
 
@@ -27,9 +28,10 @@
 	private ClientCore				eventBus;
 	private Context					context;
 	/**
-	 * Starts as NORMAL. Only the two SSO state handlers and resetSsoState change it.
-	 */
-	private SsoState				ssoState		= SsoState.NORMAL;
+	 * Starts as NORMAL. The SSO state handlers, the login and logout handlers and resetSsoState
+	 * report to it.
+	 */
+	private final SsoStateTracker	ssoTracker		= new SsoStateTracker();
 	private boolean ssoEnabled = true;
 
 	public static LoginManager		instance		= null;
@@ -71,15 +73,16 @@
 		}
 
 		accountManager = TaobaoLoginManager.instance(new SdkConfig(APadApplication.me(), appKey, settings.getTtid(), envType));
+		// This bus belongs to this class alone, separate from ssoLogin's. register and unregister
+		// attach receivers to it. It is created before the subscriptions below, because every
+		// handler may post to it.
+		eventBus = new ClientCore(ClientConfig.DEFAULT);
 		// Subscribes this object to the shared client holder so its @Subscribe handlers receive
 		// account login events.
 		ClientHolder.get().register(this);
 		ssoLogin = SsoLoginManager.instance(new SdkConfig(APadApplication.me(), appKey, settings.getTtid(), envType));
 	
 		ssoLogin.register(this);
-		// This bus belongs to this class alone, separate from ssoLogin's. register and unregister
-		// attach receivers to it.
-		eventBus = new ClientCore(ClientConfig.DEFAULT);
 	}
 
 	/**
@@ -136,6 +139,8 @@
 		acc.cookies = event.result.mCookie;
 		acc.userId = event.result.mUserid;
 		accountManager.storageAccount(acc);
+		// The local account now comes from SSO, so both sides have the same user.
+		ssoTracker.sessionShared(acc.nick);
 		try {
 			eventBus.post(new LoginSuccessEvent(acc));
 		} catch (Exception e) {
@@ -175,20 +180,25 @@
 	}
 	
 	/**
-	 * The SSO token is shared only when both the token and the nick are non-empty. The account is
-	 * then stored and the same event is reposted.
+	 * The account is stored first, so that an SSO event caused by sharing the token is compared
+	 * with the new account. The SSO token is shared only when both the token and the nick are
+	 * non-empty. The SSO state is settled before the same event is reposted.
 	 */
 	@Subscribe
 	public void onLoginSuccessEvent(LoginSuccessEvent event) {
-		if (ssoEnabled) {
-			if (!TextUtils.isEmpty(event.loginResult.ssoToken) && !TextUtils.isEmpty(event.loginResult.nick)) {
-				ssoLogin.shareSsoToken(event.loginResult.nick, event.loginResult.ssoToken);
-			}
-		}
 		if(event != null && event.loginResult != null && event.loginResult.cookies != null){
 			addCookieExpiry(event.loginResult.cookies);
 		}
 		accountManager.storageAccount(event.loginResult);
+		if (ssoEnabled) {
+			String nick = event.loginResult.nick;
+			if (!TextUtils.isEmpty(event.loginResult.ssoToken) && !TextUtils.isEmpty(nick)) {
+				ssoLogin.shareSsoToken(nick, event.loginResult.ssoToken);
+				ssoTracker.sessionShared(nick);
+			} else {
+				ssoTracker.localSignedIn(nick);
+			}
+		}
 		eventBus.post(event);
 	}
 
@@ -237,13 +247,15 @@
 	}
 	
 	/**
-	 * With SSO on, the SSO logout and the repost run on a new thread. Otherwise the event is
-	 * reposted at once.
+	 * With SSO on, the SSO state is cleared at once, and the SSO logout and the repost run on a
+	 * new thread. Otherwise the event is reposted at once.
 	 */
 	@Subscribe
 	public void onLogoutEvent(EmptyContextHolder event){
-		if(ssoEnabled)
+		if(ssoEnabled){
+			ssoTracker.localSignedOut();
 			new Thread(new LogoutRunnable(event)).start();
+		}
 		else{
 			eventBus.post(event);
 		}
@@ -256,56 +268,165 @@
 	@Subscribe
 	public void onSsoStatesChangedLogoutEvent(SsoLogoutEvent event) {
 		if(ssoEnabled){
-			if (accountManager.getAccount() != null && !TextUtils.isEmpty(accountManager.getAccount().nickname)) {
-				ssoState = SsoState.LOGOUT;
-			} else {// 未登录
-				ssoState = SsoState.NORMAL;
-			}
+			ssoTracker.ssoSignedOut(!TextUtils.isEmpty(getLocalNick()));
 		}
 	}
 	
 	@Subscribe
 	public void onSsoStatesChangedLoginEvent(SsoUserLoginEvent event) {
 		if(ssoEnabled){
-			String accountNick = null;
-			if (accountManager.getAccount() != null)
-			{
-				accountNick = accountManager.getAccount().nickname;
-			}
+			ssoTracker.ssoSignedIn(event.getUserName(), getLocalNick());
+		}
+	}
+	
+	public boolean isSsoLogout(){
+		return ssoTracker.is(SsoState.LOGOUT);
+	}
+	
+	public boolean isSsoChange(){
+		return ssoTracker.is(SsoState.CHANGED);
+	}
+	
+	public void resetSsoState(){
+		ssoTracker.reset();
+	}
+
+	/**
+	 * The SSO user as last reported or shared. Null before the first report and after a logout on
+	 * either side.
+	 */
+	public String getSsoUserName(){
+		return ssoTracker.getSsoUserName();
+	}
+
+	/**
+	 * The nickname of the stored account, or null when there is no account.
+	 */
+	private String getLocalNick(){
+		TaoAccount account = accountManager.getAccount();
+		return account == null ? null : account.nickname;
+	}
+	
+	public TaoAccount getAccount(){
+		return accountManager.getAccount();
+	}
+	
+	public boolean isLogin(){
+		return accountManager.isLogin();
+	}
+	
+	/**
+	 * Posted to this class's subscribers when the SSO state moves, and when a different SSO user
+	 * replaces the one behind a pending change. Neither question is true once the state is back
+	 * to normal.
+	 */
+	public static class SsoStateChangedEvent {
+		private final SsoState	state;
+		private final String	ssoUserName;
+
+		SsoStateChangedEvent(SsoState state, String ssoUserName) {
+			this.state = state;
+			this.ssoUserName = ssoUserName;
+		}
+
+		public boolean isSsoLogout() {
+			return state == SsoState.LOGOUT;
+		}
+
+		public boolean isSsoChange() {
+			return state == SsoState.CHANGED;
+		}
+
+		public String getSsoUserName() {
+			return ssoUserName;
+		}
+	}
+
+	/**
+	 * Keeps the SSO state together with the SSO user it was worked out from. Reports can come in
+	 * on different threads, so both fields are only touched under the tracker's lock. Events are
+	 * posted after the lock is released, so a subscriber may call back into LoginManager.
+	 */
+	private class SsoStateTracker {
+		private SsoState	state		= SsoState.NORMAL;
+		private String		ssoUserName	= null;
+
+		synchronized boolean is(SsoState expected) {
+			return state == expected;
+		}
+
+		synchronized String getSsoUserName() {
+			return ssoUserName;
+		}
+
+		void ssoSignedOut(boolean hasLocalAccount) {
+			announce(moveTo(hasLocalAccount ? SsoState.LOGOUT : SsoState.NORMAL, null));
+		}
+
+		void ssoSignedIn(String userName, String localNick) {
 			// TextUtils.equals treats two nulls as equal, so a null SSO user with no local account
 			// leaves the state NORMAL.
-			boolean uChanged = !TextUtils.equals(event.getUserName(), accountNick);
-			if (uChanged)
-			{
-				ssoState = SsoState.CHANGED;
-			} 
-			else 
-			{
-				ssoState = SsoState.NORMAL;
-			}
-		}
-	}
-	
-	public boolean isSsoLogout(){
-		return ssoState == SsoState.LOGOUT;
-	}
-	
-	public boolean isSsoChange(){
-		return ssoState == SsoState.CHANGED;
-	}
-	
-	public void resetSsoState(){
-		ssoState = SsoState.NORMAL;
-	}
-	
-	public TaoAccount getAccount(){
-		return accountManager.getAccount();
-	}
-	
-	public boolean isLogin(){
-		return accountManager.isLogin();
-	}
-	
+			boolean same = TextUtils.equals(userName, localNick);
+			announce(moveTo(same ? SsoState.NORMAL : SsoState.CHANGED, userName));
+		}
+
+		/**
+		 * SSO and the local account are known to have the same user.
+		 */
+		void sessionShared(String nick) {
+			announce(moveTo(SsoState.NORMAL, nick));
+		}
+
+		/**
+		 * A local login that SSO knows nothing about. It settles a pending change only when it
+		 * brings in the SSO user. LOGOUT stays, because SSO still has no user.
+		 */
+		void localSignedIn(String nick) {
+			SsoStateChangedEvent event = null;
+			synchronized (this) {
+				if (state == SsoState.CHANGED && TextUtils.equals(nick, ssoUserName)) {
+					event = moveTo(SsoState.NORMAL, ssoUserName);
+				}
+			}
+			announce(event);
+		}
+
+		void localSignedOut() {
+			announce(moveTo(SsoState.NORMAL, null));
+		}
+
+		void reset() {
+			SsoStateChangedEvent event;
+			synchronized (this) {
+				event = moveTo(SsoState.NORMAL, ssoUserName);
+			}
+			announce(event);
+		}
+
+		/**
+		 * Returns the event to announce, or null when subscribers have nothing new to learn.
+		 */
+		private synchronized SsoStateChangedEvent moveTo(SsoState newState, String userName) {
+			boolean otherUser = newState == SsoState.CHANGED && !TextUtils.equals(userName, ssoUserName);
+			boolean moved = newState != state || otherUser;
+			state = newState;
+			ssoUserName = userName;
+			return moved ? new SsoStateChangedEvent(newState, userName) : null;
+		}
+
+		private void announce(SsoStateChangedEvent event) {
+			if (event == null) {
+				return;
+			}
+			// A failing subscriber must not break the login or logout being handled.
+			try {
+				eventBus.post(event);
+			} catch (Exception e) {
+				TaoLog.Loge("LoginManager", e.toString());
+			}
+		}
+	}
+
 	/** sso account logout 线程 **/
 	class LogoutRunnable implements Runnable {
 
